The two pages of the 八字学堂 screen are each described in pieces scattered over the activity: the tab view, its two backgrounds, the fragment, the click handling and the highlight rule. Adding, dropping or swapping a page means changing all of them in step, and a missed one leaves the tabs and pager disagreeing. Both fragments are also built up front every time the screen is created, even when restored ones are used instead. Each page should be described in one place, and fragments built only when the pager needs them. Tab order, styling, swiping and clicking must stay as they are.

The activity has no single notion of a page. What I would call the normal page is a normalTab field, a lessonFragment field, a position in the fragments list, a click listener holding the literal 0, a branch in selectTab and a branch in onPageSelected. The professional page repeats all of that with the literal 1. Nothing ties the pieces together except that the author kept the numbers aligned.

That alignment is the weak point. If someone swaps the two fragments.add calls in setupPages, the program still compiles and the pager still shows two pages, but the highlight now names the wrong one. If someone adds a third fragment, getCount grows because it returns fragments.size(), yet onPageSelected ignores position 2 and selectTab has no branch for it, so the previous tab stays highlighted over the new page.

The second problem is when the fragments are built. setupPages constructs a XuetangNormalFragment and a XuetangProfessionalFragment on every creation of the activity. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager does not already hold one for that position. After the system recreates the activity, the manager normally restores its own fragments, so the two new instances sit in the list and are never attached. It is harmless today, but wasteful, and it is a trap: anyone who later talks to the page through lessonFragment would be talking to an object that is not on screen.

I want one description per page that everything else reads. A private enum suits this. Its constants are ordered, so Page.values() gives the pager order directly, and each constant can carry the tab's view id, its normal and pressed backgrounds, and a createFragment method. The order that was implied by two add calls becomes the order of declaration, and the compiler insists that every constant supplies all the parts.

I considered keeping the fragments list and adding parallel arrays for tabs and drawables. That would shorten selectTab, but a page would still be spread over several collections that have to agree by index, and the fragments would still be built early. Storing a fragment Class in each constant and instantiating it reflectively would save a few lines, but it swaps a plain constructor call for something that can fail at run time. Two small method bodies are a fair price.

The activity keeps two arrays: pages, which is Page.values(), and tabs, which has the same length and is filled in bindViews by looking up each tabId. These two do share an index, but one is derived from the other in a single loop, so they cannot drift apart the way hand-written assignments can. Both are created with the activity object, and the tab entries are set before setupPages runs, since the existing order of binding views first and building pages second still holds.

Selection becomes a loop. For every page, selectTab picks the pressed background and white text if its position equals index, and otherwise the normal background and the title colour. The method is public, so its treatment of odd arguments has to survive: today an index that is neither 0 nor 1 falls through both branches and changes nothing. A bare loop would instead turn every tab to its normal look for such an index, leaving no highlight at all. The range check before the loop is there for exactly that reason.

Taking index 1 as an example, the present branch gives normalTab the eightcharacters_btn_bazi_xuetang_1_normal background with colorPrimary, and professionalTab the eightcharacters_btn_bazi_xuetang_2_pressed background with colorWhite. In the loop, position 0 is not selected, so it receives the first page's normalBackground and colorPrimary; position 1 is selected, so it receives the second page's pressedBackground and colorWhite. The same four calls are made in the same order. With index 2, the present code matches neither branch, and the new code returns early because 2 is not below pages.length, so neither version touches a tab.

The click listeners differ only in the number they pass, so one loop can create both. Each listener captures its own final position, and the body keeps its sequence: ClickTracker.trackClick first, then viewPager.setCurrentItem, then selectTab. I keep the direct call to selectTab even though onPageSelected usually reaches it as well, because a click on the tab that is already current may not produce a page change, and applying the same styles twice costs nothing.

In the adapter, getCount returns pages.length, which is 2 from the moment the activity object exists rather than from the moment the list is filled. The adapter is still constructed in setupPages, so the pager sees no difference. onPageSelected can hand its position straight to selectTab, because the check on the range now lives there and does not need repeating.

getItem is the place to look at most carefully, since it changes from returning a stored instance to building a new one. That is the usual contract for FragmentPagerAdapter: it calls getItem when it has no fragment under its own tag for the position, and it reattaches the existing one otherwise. On a first launch the result is one fragment of each kind, just as now. On a recreation with restored fragments, the present code builds two that go unused and the new code builds none. Any caller of getItem other than the base class would get a fresh object each time; the adapter is a private class, so that is an internal matter, but the comment on it should say so.

Nothing changes for the code that opens this screen. The introduction dialog and the person centre fragment both build an Intent naming this activity class, and neither the class nor any public method changes its signature. The starting page remains position 0. The resource ids move from calls into enum constructor arguments, which works whether or not those ids are compile-time constants; a switch over them might not have.

Some comments stop being true along the way and need to follow the code. The file header credits the order of the fragments list with fixing the page order, the setupPages comment talks about filling that list before the adapter is set, and the selectTab comment spells out its behaviour in terms of exactly two indices. They should now speak of the page constants and of the selected tab against the rest. The two java.util imports served only the list and can go with it.

A test should pin the styling first: after selectTab(0) and after selectTab(1), each tab has the expected background and text colour, and after selectTab(-1) or selectTab(2) nothing has moved from the previous state. Next, clicking each tab should bring the pager to the matching position with the matching highlight, and moving the pager directly should do the same. Finally, a recreated activity should hold one fragment of each kind in its fragment manager, with the first position showing a XuetangNormalFragment and the second a XuetangProfessionalFragment. That last check guards the declaration order, which now decides what the user sees.

@@ -3,8 +3,8 @@
  * step with the visible page. onCreate binds the views first and then builds the pages, because
  * setupPages uses viewPager and both tabs. A tab click moves the pager and restyles the tabs
  * directly. A swipe reaches selectTab through the adapter, which also serves as the page-change
- * listener. The order of the fragments list fixes page 0 as the normal lesson page and page 1 as
- * the professional page, matching the two indices selectTab handles.
+ * listener. The Page constants describe each page once, and their order fixes page 0 as the normal
+ * lesson page and page 1 as the professional page.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -20,9 +20,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.lifecycle.tracker.ClickTracker;
 import oms.mmc.app.eightcharacters.R;
 import oms.mmc.app.eightcharacters.fragment.XuetangNormalFragment;
@@ -33,27 +30,52 @@
  * 八字学堂 普通课程、职业咨询等卡片所在activity
  */
 public class BaziXuetangActivity extends BaseMMCFragmentActivity {
+    /**
+     * One constant per page, declared in pager order.
+     */
+    private enum Page {
+        NORMAL(R.id.normal_textView_bazi_xuetang,
+                R.drawable.eightcharacters_btn_bazi_xuetang_1_normal,
+                R.drawable.eightcharacters_btn_bazi_xuetang_1_pressed) {
+            @Override
+            Fragment createFragment() {
+                return new XuetangNormalFragment();
+            }
+        },
+        PROFESSIONAL(R.id.professional_zixun_textView_bazi_xuetang,
+                R.drawable.eightcharacters_btn_bazi_xuetang_2_normal,
+                R.drawable.eightcharacters_btn_bazi_xuetang_2_pressed) {
+            @Override
+            Fragment createFragment() {
+                return new XuetangProfessionalFragment();
+            }
+        };
+
+        final int tabId;
+        final int normalBackground;
+        final int pressedBackground;
+
+        Page(int tabId, int normalBackground, int pressedBackground) {
+            this.tabId = tabId;
+            this.normalBackground = normalBackground;
+            this.pressedBackground = pressedBackground;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private ViewPager viewPager;
     private BaziPagerAdapter pagerAdapter;
-    private TextView normalTab;
-    private TextView professionalTab;
-    private XuetangNormalFragment lessonFragment;
-    private XuetangProfessionalFragment professionalFragment;
+    private final Page[] pages = Page.values();
     /**
-     * Backing list read by the adapter; it is filled once in setupPages, so getCount is 0 until
-     * then.
+     * Tab views in the same order as pages; filled once in bindViews.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private final TextView[] tabs = new TextView[pages.length];
 
     /**
-     * Both pages go into the list before the adapter is set, so the pager sees a count of 2 from
-     * its first layout.
+     * Needs the tabs from bindViews. The fragments themselves are left to the adapter to create.
      */
     private void setupPages() {
-        lessonFragment=new XuetangNormalFragment();
-        professionalFragment=new XuetangProfessionalFragment();
-        fragments.add(lessonFragment);
-        fragments.add(professionalFragment);
         pagerAdapter = new BaziPagerAdapter(getSupportFragmentManager());
         // Registering the adapter as a listener lets swipes restyle the tabs through
         // onPageSelected.
@@ -64,30 +86,26 @@
         // The initial highlight is applied here explicitly rather than left to the page-change
         // listener.
         selectTab(0);
-        normalTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                // Styles the tab right away as well as moving the pager; if onPageSelected also
-                // calls selectTab(0), the same styles are simply applied again.
-                viewPager.setCurrentItem(0);
-                selectTab(0);
-            }
-        });
-        professionalTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.trackClick(v);
-                viewPager.setCurrentItem(1);
-                selectTab(1);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.trackClick(v);
+                    // Styles the tab right away as well as moving the pager; if onPageSelected
+                    // also calls selectTab, the same styles are simply applied again.
+                    viewPager.setCurrentItem(position);
+                    selectTab(position);
+                }
+            });
+        }
     }
 
     private void bindViews() {
         viewPager=findViewById(R.id.bazi_xuetang_viewpager_bazi_xuetang);
-        normalTab=findViewById(R.id.normal_textView_bazi_xuetang);
-        professionalTab=findViewById(R.id.professional_zixun_textView_bazi_xuetang);
+        for (int i = 0; i < pages.length; i++) {
+            tabs[i]=findViewById(pages[i].tabId);
+        }
     }
 
     @Override
@@ -125,29 +143,26 @@
     }
 
     /**
-     * Index 0 gives the normal tab the pressed background with white text and the professional tab
-     * the normal background with the title color; index 1 swaps the two. Any other index leaves
-     * both tabs unchanged. Both colors are read from resources on every call.
+     * Gives the tab at index its pressed background with white text and every other tab its normal
+     * background with the title color. An index without a page leaves all tabs unchanged. Both
+     * colors are read from resources on every call.
      */
     public void selectTab(int index){
         int colorPrimary = getResources().getColor(R.color.eightcharacters_color_title_main);
         int colorWhite = getResources().getColor(R.color.oms_mmc_white);
-        if (index==0){
-            normalTab.setBackgroundResource(R.drawable.eightcharacters_btn_bazi_xuetang_1_pressed);
-            normalTab.setTextColor(colorWhite);
-            professionalTab.setBackgroundResource(R.drawable.eightcharacters_btn_bazi_xuetang_2_normal);
-            professionalTab.setTextColor(colorPrimary);
-        }else if (index==1){
-            normalTab.setBackgroundResource(R.drawable.eightcharacters_btn_bazi_xuetang_1_normal);
-            normalTab.setTextColor(colorPrimary);
-            professionalTab.setBackgroundResource(R.drawable.eightcharacters_btn_bazi_xuetang_2_pressed);
-            professionalTab.setTextColor(colorWhite);
+        if (index<0 || index>=pages.length){
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            boolean selected = i==index;
+            tabs[i].setBackgroundResource(selected ? pages[i].pressedBackground : pages[i].normalBackground);
+            tabs[i].setTextColor(selected ? colorWhite : colorPrimary);
         }
     }
 
     /**
-     * getItem hands back the instances already built in setupPages rather than creating new
-     * fragments.
+     * getItem builds a new fragment on each call; the base class calls it only for a position whose
+     * fragment the fragment manager does not already hold.
      */
     private class BaziPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
         public BaziPagerAdapter(FragmentManager fm) {
@@ -156,12 +171,12 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages[position].createFragment();
         }
 
         @Override
@@ -176,13 +191,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions 0 and 1 map straight to selectTab; any other position is ignored, which
-            // fits a two-page list.
-            if (position==0){
-                selectTab(0);
-            }else if (position==1){
-                selectTab(1);
-            }
+            selectTab(position);
         }
     }
 }
